The screen resolution this collector reports comes from the default display metrics. Those leave out the area taken by system bars such as the navigation bar, so the same device can report different sizes. Callers need an opt-in way to report the full physical resolution instead. Existing callers must see no change.

Today `getScreenSize` fills a `DisplayMetrics` with `wm.getDefaultDisplay().getMetrics(dm)` and returns `heightPixels + "," + widthPixels`. Those metrics describe the area available to the app, not the panel. On a device with an on-screen navigation bar the height drops by the bar's size, and it can change with the bar's visibility or orientation. For a statistic named "分辨率" that is a noisy value. `Display.getRealMetrics` has existed since API 17 (JELLY_BEAN_MR1) and reports the full display size.

I don't want to change the default behaviour. The info string goes to a server, and existing data was collected with `getMetrics`. Switching silently would split the statistics at the point of the upgrade. So I add a constructor parameter, in the same style as the existing `*Enabled` booleans. It is stored in a new `realScreenSizeEnabled` field. The existing seven-argument constructor keeps its signature and delegates with `false`. The call `new DeviceInfoCollector(app, 60, true, true, true, false, false)` therefore compiles and produces exactly the string it does now. The format of the string, the "off" placeholder and the `getVersion()` value stay untouched, because only the numbers inside the first segment can differ, and only when a caller opts in.

Edge cases: on API levels below 17, `getRealMetrics` does not exist. The new branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and falls back to `getMetrics`, so old devices report what they report today. If `screenEnabled` is false, the method still returns "off" before touching the window manager, whatever the new flag says. Any failure is still swallowed by the surrounding `catch (Throwable)` and yields "".

Example: take a phone whose panel is 2340 by 1080 with a 126 px navigation bar, in portrait. Today and with the flag off, the first segment is "2214,1080". With the flag on, it becomes "2340,1080". A test should show that the seven-argument constructor produces the same string as the eight-argument one with `false`. Under Robolectric it should also show that enabling the flag still yields a "height,width" pair.

@@ -20,15 +20,24 @@
     private boolean sdkVersionEnabled;
     private boolean androidIdEnabled;
     private boolean simOperatorEnabled;
+    private boolean realScreenSizeEnabled;
 
     public DeviceInfoCollector(Context context, int interval, boolean screenEnabled, boolean osVersionEnabled,
                                boolean sdkVersionEnabled, boolean androidIdEnabled, boolean simOperatorEnabled) {
+        this(context, interval, screenEnabled, osVersionEnabled, sdkVersionEnabled, androidIdEnabled,
+                simOperatorEnabled, false);
+    }
+
+    public DeviceInfoCollector(Context context, int interval, boolean screenEnabled, boolean osVersionEnabled,
+                               boolean sdkVersionEnabled, boolean androidIdEnabled, boolean simOperatorEnabled,
+                               boolean realScreenSizeEnabled) {
         super(context, interval);
         this.screenEnabled = screenEnabled;
         this.osVersionEnabled = osVersionEnabled;
         this.sdkVersionEnabled = sdkVersionEnabled;
         this.androidIdEnabled = androidIdEnabled;
         this.simOperatorEnabled = simOperatorEnabled;
+        this.realScreenSizeEnabled = realScreenSizeEnabled;
     }
 
     private String getAndroidId() {
@@ -86,7 +95,12 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            if (realScreenSizeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // 包含系统装饰（导航栏等）的真实分辨率
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
             return dm.heightPixels + "," + dm.widthPixels;
         } catch (Throwable ignored) {
         }
